The logging settings cache only accepts values that already have their final Java types: an Integer for "max-size" and "min-size", and a LogLevel for "log-level". A map carrying the same settings as text, such as "2048" or "verbose", fails with a ClassCastException, so every source of textual settings has to convert them first. Let setConfiguration also take these three settings as text, ignoring surrounding whitespace, and letter case for the level. Text that cannot be understood must be refused with an IllegalArgumentException naming the setting, not stored. Typed values and the stored format must stay as they are.

setConfiguration takes a Map<String, Object>, so its signature promises nothing about value types, yet the body is strict about them. The two sizes are cast straight to Integer and the level straight to LogLevel. Anything else fails with a ClassCastException, which the comment in the method states openly. The need comes from that gap between a loose parameter and a strict body: settings naturally written as text have no way in unless somebody converts them beforehand.

The conversion belongs here because this class already decides which type each key has and how it is stored. The agent logger and the advanced settings storage both hand maps to this method, and leaving the parsing to each of them would mean repeating the knowledge that "max-size" is an integer and "log-level" is an enum. With it in one place, callers that pass typed values carry on untouched, because the new handling only applies when the value is a String.

With the present lines, a map holding "max-size" as the text "2048" reaches the Integer cast and throws ClassCastException, so nothing is stored for that key. With the new lines the text is trimmed, parsed and passed to addInteger as the Integer 2048, exactly what a caller passing the number gets. Likewise "log-level" as " verbose " fails on the LogLevel cast today; afterwards it resolves to LogLevel.VERBOSE and the stored string is "VERBOSE". The storage therefore keeps the same keys, types and spelling, and existing saved settings are unaffected.

For the level I compare the trimmed text with each constant's name() using equalsIgnoreCase. Upper-casing the text and calling LogLevel.valueOf would be shorter, but it depends on the default locale unless one is given, and it assumes every constant is spelled in capitals. Walking the values needs neither assumption, and the list is short enough that the cost does not matter.

Bad text must be refused and not replaced by a default. The read side ends in .or(LogLevel.VERBOSE), and copying that leniency on the way in would be tempting, but a mistyped level would then quietly turn into verbose logging. An input such as "loud" instead throws IllegalArgumentException with the message "Invalid value for log-level: loud". For the sizes, Integer.valueOf already throws NumberFormatException, but its message says nothing about which setting was wrong, so I wrap it in an exception that names the key and keeps the original as its cause. Empty text, "10MB" and numbers beyond the int range all end up there.

Some behaviour deliberately stays. A Long or any other non-text type still fails with ClassCastException, since silently narrowing numbers is a separate question. A null value is not a String, so it passes through the same cast as before and meets the same fate afterwards. Negative sizes are accepted as text because they are accepted as Integers now; range rules are not part of this need.

Each key is still written in its own transaction, in the order max-size, min-size, log-level. That means a map with a valid "max-size" and the level "loud" stores the size before the exception arrives. A wrongly typed level behaves the same way today, so I keep it and do not turn the method into an all-or-nothing write. The comment about wrong types does have to change, as it would no longer be true for text, and the description at the top should mention the accepted forms.

Tests should pin down that "2048" and 2048 lead to the same addInteger value for both sizes, and that "verbose", " VERBOSE " and LogLevel.VERBOSE all store "VERBOSE". They should also check that "10MB" and "loud" throw IllegalArgumentException with the key in the message and leave that key's stored value alone, and that a Long still gives ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logging settings "max-size", "min-size" and "log-level" in a named preference storage.
  * setConfiguration writes only the keys that are present in the given map, and getConfiguration
- * reads back only the keys that have been stored, returning an immutable map.
+ * reads back only the keys that have been stored, returning an immutable map. The values given to
+ * setConfiguration may be typed (Integer sizes, a LogLevel) or text ("2048", "verbose"); both forms
+ * are stored alike.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -29,19 +31,20 @@
 
     public void setConfiguration(final Map<String, Object> configurationMap) {
         // Each present key is written in its own transaction, so one missing key does not stop the
-        // others. A value of the wrong type throws ClassCastException.
+        // others. Text that cannot be understood throws IllegalArgumentException, and a value of any
+        // other wrong type throws ClassCastException.
         if (configurationMap.containsKey("max-size")) {
             storage.applyTransaction(new PrefsTransaction(false).addInteger("max-size",
-                    (Integer) configurationMap.get("max-size")));
+                    toSize("max-size", configurationMap.get("max-size"))));
         }
         if (configurationMap.containsKey("min-size")) {
             storage.applyTransaction(new PrefsTransaction(false).addInteger("min-size",
-                    (Integer) configurationMap.get("min-size")));
+                    toSize("min-size", configurationMap.get("min-size"))));
         }
         if (configurationMap.containsKey("log-level")) {
             // The level is stored by its enum name, for example "VERBOSE".
             storage.applyTransaction(new PrefsTransaction(false).addString("log-level",
-                    ((LogLevel) configurationMap.get("log-level")).name()));
+                    toLogLevel(configurationMap.get("log-level")).name()));
         }
 
     }
@@ -66,4 +69,34 @@
 
         return propertiesBuilder.build();
     }
+
+    /**
+     * Accepts an Integer, or text holding a decimal int with optional surrounding whitespace.
+     */
+    private static Integer toSize(final String key, final Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Accepts a LogLevel, or text holding its name in any letter case.
+     */
+    private static LogLevel toLogLevel(final Object value) {
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (final LogLevel level : LogLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value for log-level: " + value);
+        }
+        return (LogLevel) value;
+    }
 }
